The progress dialog in TaskedFragment can vanish while work is still running. A hide takes effect after a delay, and if a new progress message is shown before that delay ends, the old hide still fires and takes the new dialog down. Calls made in quick succession can also end up using each other's message or delay. A dialog shown after a hide should stay up until it is hidden again, and every show or hide should use the values it was called with. Otherwise users think the work has finished.

The fault is in how a delayed hide is scheduled. HideProgDialogRunnable creates a fresh Handler each time it runs, posts hideHandlerRunnable on it with the delay, and drops the reference. Nothing can withdraw that post afterwards. When it fires, it looks up whatever dialog is there and dismisses it, with no idea whether that dialog belongs to the work that asked for the hide. The comment beside the post already admits that a hide posted before a new show can dismiss the new dialog.

Take a hide with a delay of 1500 ms requested at time 0, followed by a show with the message "Second" at 1000 ms. Under the present lines the show finds the old dialog by its tag and only updates the message. At 1500 ms the old hide fires and the dialog goes, 500 ms after the second piece of work began. With the change, the show at 1000 ms withdraws the pending hide, the message becomes "Second", and nothing is left to fire at 1500 ms. The dialog then stays until a hide that comes after that show.

To withdraw a hide I need one Handler that outlives the call, so it becomes a field of the fragment, bound to the main looper. hideHandlerRunnable is already a single instance per fragment, which suits removeCallbacks well: one call in ShowProgDialogRunnable clears every pending post of it, however many have piled up. I name the main looper explicitly because a field is initialised wherever the fragment is constructed, and I do not want the looper to depend on that.

I considered letting each hide remember the dialog it was meant for and skip any other. That fails in the common case, because a show that finds an existing dialog reuses it and changes its message. The old hide would recognise the same object and dismiss it anyway. Withdrawing at the moment of the show expresses the rule directly: the latest request wins.

There is a narrower form of the same problem once a hide has fired. dismiss goes through a fragment transaction, and the dialog can still be found by tag until that transaction has run. A show landing in that gap takes the departing dialog for a live one, updates its message, and then loses it. Removing callbacks cannot help, since the hide is no longer pending. So I remember the dialog that was last dismissed, and the show treats it as absent and creates a new one. The removal is queued ahead of the new dialog's own transaction, so they take effect in the right order.

Flushing pending transactions before the lookup would be shorter, but it throws if the fragment manager is already in the middle of executing transactions, and a show may be requested from a lifecycle callback. Comparing one reference carries no such risk. The reference is set only after dismiss returns normally. If dismiss throws the IllegalStateException that is caught there, the dialog is not marked, and a later show still reuses it as it does now.

The second cause is that both runnables are shared instances with setters. showProgDialog and hideProgDialog write a value into the shared object and then hand that object to AppUtils.runOnUiThread. Off the UI thread the run probably happens later, so a second call can overwrite the value before the first has used it. Suppose a background thread asks for a hide with delay 0 and then one with delay 1500 before either has run. Today both read 1500, and the immediate hide is lost. With a new runnable per call, each carrying a final value, the first posts with 0 and the second with 1500.

That example also settles what a hide does to other hides. I leave them independent, so the shortest delay decides when the dialog goes, and a longer one that fires later finds nothing to dismiss. Having each hide replace the previous one would be tempting now that there is a shared Handler, but a default hide following an immediate one would then postpone the dismissal. UserSettingsFragment calls hideProgDialog(0), so that kind of request has to keep its meaning.

It also looks as if HideProgDialogRunnable could go, with hideProgDialog posting straight to the Handler. I keep the extra hop on purpose. If a background thread asks for a show and at once for a hide with delay 0, a direct post could sit in the queue ahead of the transaction that adds the dialog. The hide would then find nothing and the dialog would stay up. Going through the UI thread first places the dismissal behind that transaction.

For subclasses the signatures of showProgDialog and hideProgDialog stay as they are. The difference they can notice is that a show following a hide now needs a hide of its own, where the leftover one used to remove the dialog by accident. I state that in the documentation of showProgDialog. Any fragment that leans on the accident probably has a missing hide, and that is worth checking. When calls come from different threads, "earlier" means the order in which they reach the UI thread.

The comments have to follow the code. The description of the shared runnables and the warning about hides that are never removed both become false, so they go. The remark about one dialog per fragment gains the exception for a dialog that is already leaving.

Tests should pin the timing with a controllable main looper. A hide with 1500 followed by a show at 1000 must leave the dialog present past 1500 with the new message, and a later hide must remove it. A show that runs right after the dismissal, before its transaction, must end with a dialog present. A hide with 0 followed by one with 1500, both queued from a background thread, must dismiss without waiting for the longer delay.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,11 +28,15 @@
     protected AsyncTask<Void, Void, Void> currentTask;
     protected boolean isPaused;
     /**
-     * Both runnables are shared single instances. A second show or hide that arrives before the
-     * first one runs overwrites the message or delay it will use.
-     */
-    private ShowProgDialogRunnable showProgDialogRunnable = new ShowProgDialogRunnable();
-    private HideProgDialogRunnable hideProgDialogRunnable = new HideProgDialogRunnable();
+     * Carries every delayed hide of this fragment, so that a later show can withdraw the ones that
+     * have not fired yet.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog that was dismissed last. It can still be found by its tag until the dismiss
+     * transaction has run, and must not be taken for a showing dialog during that time.
+     */
+    private IndeterminateProgDialog dismissedProgDialog;
     private Runnable hideHandlerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +51,8 @@
                     if (progDialog != null) {
                         try {
                             progDialog.dismiss();
+                            // Only reached when the dismiss was accepted
+                            dismissedProgDialog = progDialog;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Shows a simple progress dialog with the provided message
+     * Shows a simple progress dialog with the provided message. Earlier hides that have not fired
+     * yet are withdrawn, so the dialog stays until it is hidden again.
      *
      * @param message message we want to show
      */
@@ -91,8 +99,7 @@
         }
 
         if (getActivity() != null) {
-            showProgDialogRunnable.setMessage(message);
-            AppUtils.runOnUiThread(this, showProgDialogRunnable);
+            AppUtils.runOnUiThread(this, new ShowProgDialogRunnable(message));
         }
     }
 
@@ -123,8 +130,7 @@
         }
 
         if (getActivity() != null) {
-            hideProgDialogRunnable.setDelay(delay);
-            AppUtils.runOnUiThread(this, hideProgDialogRunnable);
+            AppUtils.runOnUiThread(this, new HideProgDialogRunnable(delay));
         }
     }
 
@@ -188,21 +194,26 @@
     }
 
     private class ShowProgDialogRunnable implements Runnable {
-        private String message;
-
-        public void setMessage(String message) {
+        private final String message;
+
+        ShowProgDialogRunnable(String message) {
             this.message = message;
         }
 
         @Override
         public void run() {
+
+            // Hides still waiting for their delay were meant for earlier work. Left in place they
+            // would dismiss the dialog shown here.
+            hideHandler.removeCallbacks(hideHandlerRunnable);
 
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
                 IndeterminateProgDialog progDialog = (IndeterminateProgDialog) fragmentManager.findFragmentByTag(FragmentTag.IndeterminateProgDialog.getValue());
                 // One dialog per fragment, found by tag. Later show calls only update its message,
-                // and back cannot cancel it.
-                if (progDialog == null) {
+                // and back cannot cancel it. A dialog that is already on its way out does not
+                // count and is replaced by a new one.
+                if (progDialog == null || progDialog == dismissedProgDialog) {
                     progDialog = new IndeterminateProgDialog();
                     progDialog.updateMessage(message);
                     progDialog.setCancelable(false);
@@ -215,9 +226,9 @@
     }
 
     private class HideProgDialogRunnable implements Runnable {
-        private long delay;
-
-        public void setDelay(long delay) {
+        private final long delay;
+
+        HideProgDialogRunnable(long delay) {
             this.delay = delay;
         }
 
@@ -225,10 +236,10 @@
         public void run() {
 
             //  Dismiss the dialog after the configured delay
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's looper. Earlier delayed hides are never
-            // removed, so a hide posted before a new show can dismiss the new dialog.
-            handler.postDelayed(hideHandlerRunnable, delay);
+            // Pending hides do not replace each other, so the shortest delay decides when the
+            // dialog goes. Posting from here, and not from hideProgDialog, keeps the dismissal
+            // behind the transaction of a show requested just before it.
+            hideHandler.postDelayed(hideHandlerRunnable, delay);
         }
     }
 }
